ScopedLambda repeats itself more than its small job warrants. Both constructors fill the same fields by hand, three of the render branches carry the same flags literal, every branch has its own return of Unit, and the read that initialises the AppUpdateComposableSingletons holder is written out twice with the same comment. Long qualified type names bury the one branch that really differs. Please tidy this so each shared piece is stated once and the default branch stands out. Rendering, flag values, constructor signatures and the order of steps when rendering must stay as they are.

The class picks one of four composables by kind, and most of its lines say the same thing several times. Kinds 0, 1 and 2 each call a render method with label, owner, the composer and updateChangedFlags(49), then return Unit. The default branch is the only one with its own behaviour: it uses 433, reads AppUpdateComposableSingletons.titleHeaderLambda and casts owner to Function3. Someone reading the switch has to compare long, fully qualified lines to find that out, and a change to the shared literal would have to be made three times.

The constructors have the same trouble. The three-argument one sets kind to 3, reads the singleton field, then assigns label and owner, while the four-argument one assigns the same three fields from its parameters. I let the short one delegate with this(label, owner, ignored, 3), so only one constructor body fills the fields. The third int is still not stored by either, and passing it along keeps that plain.

Delegation forces one small reordering. A this(...) call has to be the first statement, so the holder is now initialised after the fields are assigned and not between kind and label. The field assignments have no side effects, and if the holder's static initialisation throws, construction fails with the same error and the caller gets no object either way. I accept that shift because nothing outside the constructor can tell the difference. I would not accept dropping the read, since its comment says it is there to initialise the holder.

That read appears once in the constructor and once in the default branch, each time as an unused local under the same comment. I move it into a private static method, initSingletonHolder, which keeps the comment beside the only copy. Reading a static field of type Function2 triggers class initialisation wherever the read stands, because such a field cannot be a compile-time constant. Both callers therefore get the effect they get today, and the method's name explains what a stray local variable does not.

For the flags I name the shared 49 as RENDER_FLAGS and leave 433 where it is, next to the comment that says it differs. One alternative is to compute the flags once before the switch, but then the code has to ask about kind twice, first to choose the constant and again to choose the composable. Another is to compute the shared flags up front regardless and have the default branch recompute, which adds a pointless call there. Keeping the call in each branch, with a short name for the constant, is simpler than both.

In the default branch the order matters and I keep it: flags first, then the holder, then the cast, then Render. If owner is not a Function3, the ClassCastException still comes after the holder has been initialised and before Render starts. The extra braces around that branch serve no purpose, since changedFlags is the only local left in the switch, so they go. Each branch now ends in break, and a single return of Unit.INSTANCE follows the switch. A missing break would now fall through into the next composable, so that is the detail I check most carefully.

Two inputs show that results hold. With kind 1, the present code calls ProgressComposables.render with updateChangedFlags(49) and returns Unit; the new code makes the same call through RENDER_FLAGS, breaks, and returns the same Unit. With the three-argument constructor and any int, say 7, kind is 3 today and 3 afterwards, the 7 is discarded, and rendering reaches DismissClickListener.Render with updateChangedFlags(433). A kind such as 9 through the other constructor still lands in the default branch too.

The rest is imports. ComposableLambda, RecomposeScopeImplKt, Function2 and Function3 are spelled out in full at each use, and importing them shortens precisely the lines I am reworking. Unit is imported already although the returns qualify it, so the single return uses the short name. The types themselves do not change, so the public owner field and both constructor signatures remain the same for callers, and the new constant and method are private.

A test should pin the mapping from kind to composable: 0, 1, 2, 3 and one out-of-range value, each rendering exactly one target, which would catch a lost break. It should also check that the three-argument constructor leaves kind at 3 with label and owner set, and that a lambda which is not a Function3 still fails with ClassCastException in the default branch only. Static render methods are awkward to observe directly, so this probably needs a composition test to cover properly.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.common.ScreenSection;
 import app.common.DismissClickListener;
@@ -19,33 +21,35 @@
 import app.ui4.ProgressComposables;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 
-public final class ScopedLambda implements kotlin.jvm.functions.Function2 {
+public final class ScopedLambda implements Function2 {
+    // Flags shared by kinds 0 to 2; the default branch has its own.
+    private static final int RENDER_FLAGS = 49;
+
     // Selects which composable h() renders.
     public final int kind;
     public final Modifier label;
     /**
      * Passed as is in kinds 0 to 2, but cast to Function3 in the default branch.
      */
-    public final androidx.compose.runtime.internal.ComposableLambda owner;
+    public final ComposableLambda owner;
 
     /**
      * kind is fixed at 3, which has no case of its own and so lands in the default branch,
      * rendering DismissClickListener. The int parameter is not stored.
      */
-    public ScopedLambda(Modifier label, androidx.compose.runtime.internal.ComposableLambda owner, int ignored) {
-        this.kind = 3;
-        // Reading the field initialises the singleton holder.
-        kotlin.jvm.functions.Function2 singleton = AppUpdateComposableSingletons.titleHeaderLambda;
-        this.label = label;
-        this.owner = owner;
+    public ScopedLambda(Modifier label, ComposableLambda owner, int ignored) {
+        this(label, owner, ignored, 3);
+        initSingletonHolder();
     }
 
     /**
      * The third int is ignored; any kind other than 0, 1 or 2 behaves like the three-argument
      * constructor.
      */
-    public ScopedLambda(Modifier label, androidx.compose.runtime.internal.ComposableLambda owner, int ignored, int kind) {
+    public ScopedLambda(Modifier label, ComposableLambda owner, int ignored, int kind) {
         this.kind = kind;
         this.label = label;
         this.owner = owner;
@@ -59,26 +63,29 @@
         // renders DismissClickListener.
         switch (kind) {
             case 0:
-                DialogComposables.render(label, owner, iHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
-                return kotlin.Unit.INSTANCE;
+                DialogComposables.render(label, owner, iHolder, RecomposeScopeImplKt.updateChangedFlags(RENDER_FLAGS));
+                break;
             case 1:
-                ProgressComposables.render(label, owner, iHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
-                return kotlin.Unit.INSTANCE;
+                ProgressComposables.render(label, owner, iHolder, RecomposeScopeImplKt.updateChangedFlags(RENDER_FLAGS));
+                break;
             case 2:
-                ScreenSection.render(label, owner, iHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
-                return kotlin.Unit.INSTANCE;
+                ScreenSection.render(label, owner, iHolder, RecomposeScopeImplKt.updateChangedFlags(RENDER_FLAGS));
+                break;
             default:
-                {
-                    // The flags are computed before the singleton field is read, and this constant
-                    // differs from the one in the other three branches.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
-                    // Reading the field initialises the singleton holder.
-                    kotlin.jvm.functions.Function2 singleton = AppUpdateComposableSingletons.titleHeaderLambda;
-                    // If owner is not a Function3, the cast throws ClassCastException before
-                    // Render runs.
-                    DismissClickListener.Render(label, (kotlin.jvm.functions.Function3) owner, iHolder, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The flags are computed before the singleton holder is initialised, and this
+                // constant differs from the one in the other three branches.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(433);
+                initSingletonHolder();
+                // If owner is not a Function3, the cast throws ClassCastException before
+                // Render runs.
+                DismissClickListener.Render(label, (Function3) owner, iHolder, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void initSingletonHolder() {
+        // Reading the field initialises the singleton holder.
+        Function2 singleton = AppUpdateComposableSingletons.titleHeaderLambda;
     }
 }
